The LDEV list tab can only change the CU or PG through its combo boxes. Reviewing CUs one after another means opening the CU combo for each one. Moving past the last CU of an LDKC takes two combo changes, and in between the table briefly shows the empty placeholder selection. Paging through PGs is equally slow.

I want previous/next controls beside the combos. They should step to the adjacent CU, crossing into the neighbouring LDKC at either end, or to the adjacent PG. Each control should be enabled only when there is somewhere to step to. This makes walking the whole configuration practical.

The panel has two ways of picking what the LDEV table shows. In CU mode the user picks an LDKC and then a CU. In PG mode the user picks a single PG. All of this happens through combo boxes, and the combos are rebuilt by initLDKCComboBox, initCUComboBox and initPGComboBox. There is no way to say "the next one". To look at every CU in turn, the user opens the CU combo, scrolls to the entry below the current one and picks it, then repeats that for every CU.

Crossing an LDKC boundary is worse. Changing the LDKC triggers ldkcComboItemSelected, which calls initCUComboBox with the old CU. That CU almost certainly does not belong to the new LDKC, so the list falls back to index 0. Unless the new LDKC has exactly one CU, index 0 is the placeholder, and cuComboItemSelected then runs tablePanel.showTable on the placeholder. The user sees an empty table and has to open the CU combo a second time. Sequential browsing is the obvious way to audit a configuration, and it is the one thing this layout makes tedious.

I want two small buttons, "<" and ">", placed after the CU/PG card panel in createCUPGComboPanel, so one pair serves both modes. They sit in their own small GridBagLayout panel at grid x 2, with the same 4-pixel left inset the card panel uses. I add them before the existing setMinimumSize(getPreferredSize()) call, so the minimum size still covers the whole row. The buttons use RJComFont.labelFont, and I force their height to 24 the same way the radio buttons are sized, to match the combos. I use literal "<" and ">" labels rather than new RJcGuide keys, because a key that has no resource entry would show up blank or broken. The buttons start disabled.

The core of the behaviour is a single index calculation, stepIndex. It takes a combo, whether that combo currently holds a placeholder at index 0, and a direction. It returns the target index, or -1 when there is nothing to step to. The real items run from first, which is 1 with a placeholder and 0 without, up to getItemCount() - 1.

If the current selection is below first, meaning the placeholder is selected or nothing is, only a forward step makes sense, and it lands on first. Otherwise the next index is the current one plus the direction, and it must stay inside the real range.

Whether a placeholder is present is decided by the same test the handlers already use: item 0 exists and its isValidity() is false. I write one small helper per combo, because the three item classes are cast separately everywhere in this class. I do not want to assume a common supertype.

Stepping in PG mode is just stepIndex on pgCombo followed by setSelectedIndex. That change fires pgComboItemSelected through the existing listener, so placeholder removal, showTable and the SLPR rebuild all happen exactly as they would for a manual pick. Take 3 PGs: the list has 4 entries with the placeholder at index 0 selected. Pressing ">" gives index 1. The handler then removes the placeholder, leaving 3 entries with index 0 selected. At that point "<" computes -1 and is disabled, and ">" computes 1.

CU mode first tries stepIndex on cuCombo. When that gives -1 at either end, it tries stepIndex on ldkcCombo. If an LDKC step exists, it selects that LDKC. The existing listener chain then rebuilds the CU list synchronously. After that I pick the target CU explicitly: the first real CU when going forward, the last entry when going back.

I pick it explicitly rather than trusting initCUComboBox's "keep the previous selection" fallback, because across LDKCs that fallback lands on the placeholder. The target is applied only if it lies in the real range. An LDKC with zero CUs therefore leaves the lone placeholder selected, and the next press simply continues to the following LDKC.

Here is a forward example. There are two LDKCs, and the first is already chosen, so its placeholder has been removed and the list has 2 entries. The first LDKC has 3 CUs, with the last one at index 2 selected. Today, reaching the next CU means choosing the second LDKC, seeing the placeholder table, then choosing a CU.

With the new code, ">" works as follows. The CU step gives 3, which is not below 3, so it returns -1. The LDKC step gives 1. The CU list for the second LDKC is rebuilt, for instance 4 CUs plus the placeholder, and the target index 1 is selected, which is its first CU. Going back from the first CU of that LDKC selects the first LDKC, and the target is then getItemCount() - 1, which is its last CU.

The LDKC placeholder also works naturally. While it is selected, the CU list holds only its own placeholder, so the CU step is -1 in both directions. The LDKC step forward returns 1, the first real LDKC. The LDKC step backward returns -1, so "<" is disabled.

Button enablement is computed by updateStepButtons from the same stepIndex calls. In CU mode, "<" is enabled if either the CU step or the LDKC step backward is possible, and ">" likewise forward. In PG mode only pgCombo counts. With neither radio on, both are disabled.

I call this from three places. The first is the end of radioItemStateChanged, after both branches, so a mode switch or a deselection refreshes the buttons. The second and third are cuComboItemSelected and pgComboItemSelected, right after the placeholder removal and before showTable, so the indices reflect the final list. LDKC changes need no separate call, because they always end in a CU selection event.

chgTab clears all three combos and then calls it as well. With empty combos the selected index is -1 and the count is 0, so both steps return -1 and both buttons go grey. I update the chgTab comment to say so. I also extend the class header comment to describe the new controls.

A radio switch fires a DESELECTED event on the old radio before the new one is marked selected. During that intermediate call neither radio may be on, so the buttons are briefly disabled. The SELECTED event that follows corrects them. Only the final state matters, so I leave the ordering alone.

One cost remains. A cross-LDKC step still shows the placeholder table for a moment, because the listener chain fires showTable for whatever initCUComboBox selects before my explicit target is applied. Avoiding that would mean suppressing listeners or restructuring initCUComboBox. That reaches into the manual path too, so I keep the existing chain intact and accept one extra table refresh.

The button listener is a plain ActionListener that calls stepSelection with a final direction captured in the anonymous class, which keeps to the file's existing style. stepSelection logs in the same "[BaseInfo]" "[LDEV]" form as the other handlers, so the step shows up in the existing trace.

The tests should pin down several behaviours. In CU mode, stepping forward from the last CU of one LDKC lands on the first real CU of the next, and stepping back lands on the last CU of the previous LDKC. The placeholder is skipped in every case. An LDKC with no CUs leaves the placeholder selected, and the next press moves on. Both buttons are disabled at the outer ends, after chgTab, and when no radio is selected. In PG mode, ">" from the placeholder selects the first PG and "<" is then disabled.

@@ -4,7 +4,9 @@
  * combo pair and a single PG combo. Picking a CU or PG makes the table show that selection, then
  * rebuilds the SLPR combo from the table's SLPR list; picking an SLPR passes its number to the
  * table. The combo and table fields are assigned only in the create methods, so showPanel and
- * every handler need those methods to have run first.
+ * every handler need those methods to have run first. Previous/next buttons after the combos step
+ * the selection to the adjacent CU, crossing into the neighbouring LDKC at either end of the CU
+ * list, or to the adjacent PG, and are enabled only while such a step exists.
  */
 package lanvivan.client.baseinfo.ldev;
 
@@ -14,10 +16,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.util.ArrayList;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -66,6 +71,10 @@
 		private JComboBox   		cuCombo   ;
 	/** CU/PGコンボパネル */
 		private JPanel				comboPanel;
+	/** 前へボタン */
+		private JButton				prevButton;
+	/** 次へボタン */
+		private JButton				nextButton;
 	/** コンボパネル用カードレイアウト */
 		private CardLayout			cardLayout = 
 										new CardLayout();
@@ -150,6 +159,8 @@
 		} else {
 			tablePanel.reset();
 		}
+		// The mode that is now on decides which selection the step buttons walk.
+		updateStepButtons();
 	}
 	/** LDKCコンボボックス初期化 */
 	private void initLDKCComboBox(RJBaseInfoItemLDKC selected) {
@@ -267,6 +278,7 @@
 				cuCombo.removeItemAt(0);
 			}
 		}
+		updateStepButtons();
 		// 表示
 		tablePanel.showTable(cu);
 		initSlprComboBox((RJBaseInfoItemSLPR) slprCombo.getSelectedItem(), 
@@ -287,19 +299,106 @@
 				pgCombo.removeItemAt(0);
 			}
 		}
+		updateStepButtons();
 		// 表示
 		tablePanel.showTable(pg);
 		initSlprComboBox((RJBaseInfoItemSLPR) slprCombo.getSelectedItem(), 
 						 tablePanel.getSlprList());
 	}
+	/** 前後移動処理 */
+	private void stepSelection(int dir) {
+		supplier.putLog("[BaseInfo]",
+						"[LDEV]",
+						"stepSelection " + dir);
+		// Selecting by index fires the combo's own listener, so the table and the SLPR combo
+		// follow exactly as they do for a manual pick.
+		if (radioCU.isSelected()) {
+			stepCU(dir);
+		} else if (radioPG.isSelected()) {
+			int	index = stepIndex(pgCombo, hasPGPlaceholder(), dir);
+			if (index >= 0) {
+				pgCombo.setSelectedIndex(index);
+			}
+		}
+	}
+	/** CU前後移動処理 */
+	private void stepCU(int dir) {
+		int	index = stepIndex(cuCombo, hasCUPlaceholder(), dir);
+		if (index >= 0) {
+			cuCombo.setSelectedIndex(index);
+			return;
+		}
+		// At either end of the CU list the step moves into the neighbouring LDKC. Changing the
+		// LDKC rebuilds the CU list through its listener, and then the first real CU (going
+		// forward) or the last CU (going back) of the new list is picked. An LDKC without CUs
+		// keeps its placeholder selected.
+		int	ldkcIndex = stepIndex(ldkcCombo, hasLDKCPlaceholder(), dir);
+		if (ldkcIndex < 0) {
+			return;
+		}
+		ldkcCombo.setSelectedIndex(ldkcIndex);
+		int	first = hasCUPlaceholder() ? 1 : 0;
+		int	target = (dir > 0) ? first : cuCombo.getItemCount() - 1;
+		if (target >= first && target < cuCombo.getItemCount()) {
+			cuCombo.setSelectedIndex(target);
+		}
+	}
+	/** 移動先インデックス取得 */
+	private int stepIndex(JComboBox combo, boolean placeholder, int dir) {
+		// Returns the index one step away from the current selection among the real items, or -1
+		// when there is none. From the placeholder, or from no selection, only a forward step is
+		// possible, and it lands on the first real item.
+		int	first = placeholder ? 1 : 0;
+		int	count = combo.getItemCount();
+		int	index = combo.getSelectedIndex();
+		if (index < first) {
+			return (dir > 0 && first < count) ? first : -1;
+		}
+		int	next = index + dir;
+		return (next >= first && next < count) ? next : -1;
+	}
+	/** LDKCプレースホルダ有無 */
+	private boolean hasLDKCPlaceholder() {
+		return ldkcCombo.getItemCount() > 0
+			&& !((RJBaseInfoItemLDKC) ldkcCombo.getItemAt(0)).isValidity();
+	}
+	/** CUプレースホルダ有無 */
+	private boolean hasCUPlaceholder() {
+		return cuCombo.getItemCount() > 0
+			&& !((RJBaseInfoItemCU) cuCombo.getItemAt(0)).isValidity();
+	}
+	/** PGプレースホルダ有無 */
+	private boolean hasPGPlaceholder() {
+		return pgCombo.getItemCount() > 0
+			&& !((RJBaseInfoItemPG) pgCombo.getItemAt(0)).isValidity();
+	}
+	/** 前後移動ボタン状態更新 */
+	private void updateStepButtons() {
+		// A button is enabled only when pressing it would select another item. In CU mode a step
+		// that leaves the CU list still counts when a neighbouring LDKC exists.
+		boolean	prev = false;
+		boolean	next = false;
+		if (radioCU.isSelected()) {
+			prev = stepIndex(cuCombo, hasCUPlaceholder(), -1) >= 0
+				|| stepIndex(ldkcCombo, hasLDKCPlaceholder(), -1) >= 0;
+			next = stepIndex(cuCombo, hasCUPlaceholder(), 1) >= 0
+				|| stepIndex(ldkcCombo, hasLDKCPlaceholder(), 1) >= 0;
+		} else if (radioPG.isSelected()) {
+			prev = stepIndex(pgCombo, hasPGPlaceholder(), -1) >= 0;
+			next = stepIndex(pgCombo, hasPGPlaceholder(), 1) >= 0;
+		}
+		prevButton.setEnabled(prev);
+		nextButton.setEnabled(next);
+	}
 	/** タブ切り替え時 */
 	public boolean chgTab() {
-		// Clears the table and all three combos before passing the tab change to the superclass,
-		// whose result is returned.
+		// Clears the table and all three combos and disables the step buttons before passing the
+		// tab change to the superclass, whose result is returned.
 		tablePanel.reset();
 		ldkcCombo.removeAllItems();
 		cuCombo.removeAllItems();
 		pgCombo.removeAllItems();
+		updateStepButtons();
 		return super.chgTab();
 	}
 	/** パネル終了直前に呼び出される */
@@ -372,8 +471,48 @@
 		p.add(createComboPanel(), new GridBagConstraints(1, 0, 1, 1, 
 				0.0, 0.0, GridBagConstraints.CENTER, 
 				GridBagConstraints.HORIZONTAL, new Insets(0, 4, 0, 0), 0, 0));
+		// The step buttons follow the card panel and serve both the CU and the PG card.
+		p.add(createStepPanel(), new GridBagConstraints(2, 0, 1, 1,
+				0.0, 0.0, GridBagConstraints.CENTER,
+				GridBagConstraints.NONE, new Insets(0, 4, 0, 0), 0, 0));
 		p.setMinimumSize(p.getPreferredSize());
 		return p;
+	}
+	/** 前後移動ボタンパネル生成 */
+	private JPanel createStepPanel() {
+		JPanel	p = new JPanel(new GridBagLayout());
+		p.setOpaque(false);
+		prevButton = createStepButton("<", -1);
+		nextButton = createStepButton(">", 1);
+		p.add(prevButton, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+				GridBagConstraints.CENTER, GridBagConstraints.NONE,
+				new Insets(0, 0, 0, 0), 0, 0));
+		p.add(nextButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+				GridBagConstraints.CENTER, GridBagConstraints.NONE,
+				new Insets(0, 2, 0, 0), 0, 0));
+		return p;
+	}
+	/** 前後移動ボタン生成 */
+	private JButton createStepButton(String text, final int dir) {
+		JButton	b = new JButton(text);
+		b.setFont(
+								RJComFont.labelFont);
+		b.setMargin(new Insets(0, 2, 0, 2));
+		// Only the height is forced to 24, matching the combo boxes.
+		Dimension	dim = b.getPreferredSize();
+		dim.height = 24;
+		b.setPreferredSize(dim);
+		b.setMinimumSize(dim);
+		// Disabled until a CU or PG selection exists to step from.
+		b.setEnabled(false);
+		b.addActionListener(
+				new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						stepSelection(dir);
+					}
+				}
+		);
+		return b;
 	}
 	/** ラジオパネル生成 */
 	private JPanel createRadioPanel() {
